On the symptom screen, the first symptom of every type can't be seen by name. Its place in the tag list is taken by the type heading. Tapping that heading and saving records the hidden symptom, which the user never saw. When an existing record is edited, such a symptom comes back as a selected heading.

Headings should only be headings. Every named symptom should appear under its type and be selectable, and saved records should restore onto the right symptoms. Saving with nothing but a heading selected should give the usual "no symptom" tip. Catalog entries without a name should not become tags.

The tag list comes from a TagAdapter over the raw catalog, so there is exactly one view per SymptomInfo. getView compares the entry's type with oldType. If the type differs, it inflates the label layout and shows the type; otherwise it shows the name. A type change therefore uses up the entry that caused it. The heading takes that entry's only view, and its name never reaches the screen.

Take three catalog entries: headache and dizziness of type head, then cough of type chest. Under the present lines the user sees "head", "dizziness", "chest". Headache and cough don't appear anywhere. A type with a single symptom shows only a heading, with nothing under it that the user could recognise and choose.

The hidden entries can still be selected. getValue takes each selected position, fetches mSymptomList.get(postion) and joins the names with "、". If the user taps "chest", position 2 is selected and the saved result is "cough". A record about someone's health then holds a symptom that the screen never named, which is worse than the missing tag.

Edit mode mirrors this. The saved names are compared with every entry in mSymptomList, and matching positions go into set. A saved result of "headache、cough" gives {0, 2}, and those are the two heading views. The user sees headings selected and has no way to tell which symptoms the record contains.

There is also the matter of oldType being a field. It survives from one rendering to the next. With only headache and dizziness, both of type head, the first pass gives the heading and then "dizziness". A second pass starts with oldType already at "head" and gives "headache" and "dizziness" with no heading. Applying a restored selection through setSelectedList probably triggers such a second pass, so resetting a field at the right moment would be fragile.

The root cause is that one list serves as both catalog and display. I want a separate display list, mSymptomTags, whose elements are either a label or a symptom. A small SymptomTag class holds the two possibilities, and getView decides from the element alone. The order and number of renderings then stop mattering, and oldType can go.

I considered drawing the heading and the first symptom in one view, for example the type followed by the name. That would keep positions aligned with the catalog, but it leaves a heading that is also a choice, which is the confusion I want to remove. Inserting artificial SymptomInfo objects as headings is another option, but then every reader of the list has to guess which entries are real. A separate type states it outright.

buildSymptomTags walks the catalog in order. When an entry has a non-empty type that differs from the last one, it adds a label; when the entry has a non-empty name, it adds a symptom. For the three entries above this gives label head at 0, headache at 1, dizziness at 2, label chest at 3 and cough at 4. The saved result "headache、cough" now restores as {1, 4}, which are the tags carrying those names.

Entries without a name need a decision. getValue already leaves a null name out of the text, yet still counts the entry as selected, so choosing only such an entry produces a record with an empty result. In the new list an unnamed entry contributes its type at most and gets no tag. If the catalog does send nameless rows as headings, which would have to be checked, they still come out as one heading each. An entry with no type simply follows the heading before it.

Positions from the flow layout now refer to mSymptomTags, so both places that translate them have to move together. The restoring loop skips labels and compares the remaining names, and getValue skips labels and joins the rest. The list is assigned right where the adapter is created, under the mAdapter == null condition. mSymptomList is probably replaced by a later catalog reply, and the tags on screen will keep matching their own list even then.

getValue also has a path for the case where no reply has arrived, in which it takes the cached catalog. I keep it and build the tags from that catalog if none exist yet, so a selection that the view might already hold is still translated instead of indexing an empty list. The loop also fills a local Record that is never added to anything, and it goes away with the old loop body.

A selected label must not count as a symptom. I make the label view clickable so that it takes the touch itself, which probably keeps the flow layout from toggling it, though that should be checked on a device. Correct saving doesn't depend on it: getValue ignores labels and returns a record set only when the joined text is non-empty. With only "chest" selected, today's result is "cough"; afterwards getValue gives null and the listener shows str_symptom_null. The comment beside that listener has to say symptom instead of tag.

Nothing changes in the stored form: names are still joined with "、", and one Record goes into the RecordSet. A record saved earlier by tapping a heading contains the first symptom's real name, so it now opens with that symptom visibly selected, and the user can at last correct it. The screen is opened by its class and its click handler is bound by generated code, and neither is affected.

Tests should pin down the display list first: types A, A, B give five elements in the order label, two names, label, name, and a nameless entry adds no symptom. For saving, selecting positions 1 and 4 in the example must give "headache、cough", and selecting only 0 must give null. For editing, the same text must restore to {1, 4}. Rendering the list twice with a single type should show the heading both times.

@@ -80,14 +80,14 @@
     private long itemId;
     private boolean editFlag = false;
     /**
-     * Keeps the type of the most recently rendered tag across getView calls, so what each tag
-     * shows depends on the order the adapter renders positions.
-     */
-    private String oldType = "";
-    private TagAdapter<SymptomInfo> mAdapter;
-    /**
-     * Positions in mSymptomList whose names appear in the saved record's result; it is rebuilt on
-     * every catalog reply.
+     * What the flow layout shows, one element per view: type labels and the symptoms below them.
+     * Positions from the flow layout index into this list, not into mSymptomList.
+     */
+    private List<SymptomTag> mSymptomTags = new ArrayList<>();
+    private TagAdapter<SymptomTag> mAdapter;
+    /**
+     * Positions in mSymptomTags of the symptoms named in the saved record's result; it is rebuilt
+     * on every catalog reply.
      */
     private HashSet<Integer> set;
 
@@ -149,7 +149,7 @@
         Button rightButton = (Button) titleBar.setRightTool(2);
         rightButton.setText(getString(R.string.str_title_bar_rbtn_save));
         // getValue is evaluated twice on a successful save, and each call rebuilds the same record
-        // set from the current selection; null means no tag is selected.
+        // set from the current selection; null means no symptom is selected.
         titleBar.setOnNextListener(new TitleBar.OnNextListener() {
             @Override
             public void onNext(View v) {
@@ -253,32 +253,24 @@
 
         if (mSymptomList != null && mSymptomList.size() > 0 && mAdapter == null) {
             mInflater = LayoutInflater.from(InfoInputSymptomActivity.this);
-            // Every catalog entry gets one tag view. When its type differs from the previous
-            // entry's, the view uses the label layout and shows the type. Otherwise it shows the
-            // symptom name. Example: types A, A, B produce the label for A, the first A item's
-            // name, then the label for B.
-            mFlowLayout.setAdapter(mAdapter = new TagAdapter<SymptomInfo>(mSymptomList) {
+            // The tag list is built together with the adapter, so a later catalog reply cannot
+            // shift the positions of the tags already on screen.
+            mSymptomTags = buildSymptomTags(mSymptomList);
+            mFlowLayout.setAdapter(mAdapter = new TagAdapter<SymptomTag>(mSymptomTags) {
                 @Override
-                public View getView(FlowLayout parent, int position, SymptomInfo s) {
+                public View getView(FlowLayout parent, int position, SymptomTag tag) {
 
                     TextView tv;
-                    //如果 上一次type 为空
-                    if (oldType == null || "".equals(oldType)) {
-                        //类型变化时显示类型标签
+                    if (tag.symptom == null) {
+                        //类型标签
                         tv = (TextView) mInflater.inflate(R.layout.flowlayout_symptom_label, mFlowLayout, false);
-                        tv.setText(s.getType());
+                        tv.setText(tag.label);
+                        // The label takes the touch itself, as it is not a choice.
+                        tv.setClickable(true);
                     } else {
-
-                        if (!oldType.equals(s.getType())) {
-                            tv = (TextView) mInflater.inflate(R.layout.flowlayout_symptom_label, mFlowLayout, false);
-                            tv.setText(s.getType());
-                        } else {
-                            tv = (TextView) mInflater.inflate(R.layout.flowlayout_symptom, mFlowLayout, false);
-                            tv.setText(s.getName());
-                        }
+                        tv = (TextView) mInflater.inflate(R.layout.flowlayout_symptom, mFlowLayout, false);
+                        tv.setText(tag.symptom.getName());
                     }
-
-                    oldType = s.getType();
 
                     return tv;
                 }
@@ -318,13 +310,14 @@
                         if (!"".equals(record.getResult())) {
 
                             // The result holds names joined by "、", the same separator getValue
-                            // writes. Each name is compared with every catalog entry, so a result
-                            // naming entries at positions 0 and 3 gives the set {0, 3}.
+                            // writes. Each name is compared with every symptom tag, so a result
+                            // naming the tags at positions 1 and 4 gives the set {1, 4}.
                             String[] tcmDieaseNames = record.getResult().split("、");
                             for (int j = 0; j < tcmDieaseNames.length; j++) {
                                 String tcmDieaseName = tcmDieaseNames[j];
-                                for (int k = 0; k < mSymptomList.size(); k++) {
-                                    if (tcmDieaseName.equals(mSymptomList.get(k).getName())) {
+                                for (int k = 0; k < mSymptomTags.size(); k++) {
+                                    SymptomInfo symptomInfo = mSymptomTags.get(k).symptom;
+                                    if (symptomInfo != null && tcmDieaseName.equals(symptomInfo.getName())) {
 
                                         set.add(k);
                                     }
@@ -347,6 +340,40 @@
     }
 
     /**
+     * Puts a label in front of each run of entries of one type and keeps every named entry as a
+     * symptom. Example: types A, A, B give label A, both A symptoms, label B, the B symptom.
+     */
+    private List<SymptomTag> buildSymptomTags(List<SymptomInfo> symptomList) {
+        List<SymptomTag> tags = new ArrayList<>();
+        String lastType = null;
+        for (SymptomInfo symptomInfo : symptomList) {
+            String type = symptomInfo.getType();
+            if (type != null && type.length() > 0 && !type.equals(lastType)) {
+                tags.add(new SymptomTag(type, null));
+                lastType = type;
+            }
+            String name = symptomInfo.getName();
+            if (name != null && name.length() > 0) {
+                tags.add(new SymptomTag(null, symptomInfo));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * One view in the flow layout: a type label when symptom is null, otherwise a symptom.
+     */
+    private static class SymptomTag {
+        final String label;
+        final SymptomInfo symptom;
+
+        SymptomTag(String label, SymptomInfo symptom) {
+            this.label = label;
+            this.symptom = symptom;
+        }
+    }
+
+    /**
      * 添加一条记录
      */
     private void submit(RecordSet mRecordSet) {
@@ -411,22 +438,21 @@
         String symptomInfos = "";
 
         // Falls back to the cached catalog in case no reply has arrived yet; positions from the
-        // flow layout index into this list.
+        // flow layout index into the tag list built from it.
         if (mSymptomList == null || mSymptomList.size() == 0) {
             mSymptomList = PTEngine.singleton().getRecordMgr().getSymtomDatas();
         }
+        if (mSymptomTags.size() == 0 && mSymptomList != null) {
+            mSymptomTags = buildSymptomTags(mSymptomList);
+        }
 
         Set<Integer> selectedList = mFlowLayout.getSelectedList();
 
-        if (selectedList != null && mSymptomList != null && selectedList.size() > 0 && mSymptomList.size() > 0) {
+        if (selectedList != null && mSymptomTags.size() > 0) {
             for (Integer postion : selectedList) {
-                SymptomInfo symptomInfo = mSymptomList.get(postion);
-                Record symptom = new Record();
-                symptom.setResult(symptomInfo.getName());
-                symptom.setId(symptomInfo.getId() + "");
-                // Entries with a null name still count as selected, but they add nothing to the
-                // joined text.
-                if (symptomInfo.getName() != null) {
+                SymptomInfo symptomInfo = mSymptomTags.get(postion).symptom;
+                // A label is not a symptom and adds nothing to the joined text.
+                if (symptomInfo != null) {
                     if ("".equals(symptomInfos)) {
                         symptomInfos = symptomInfo.getName();
                     } else {
@@ -434,6 +460,9 @@
                     }
                 }
             }
+        }
+        // Every symptom tag has a name, so an empty text means that no symptom is selected.
+        if (symptomInfos.length() > 0) {
             mRecordSymptom.setResult(symptomInfos);
             recordList.add(mRecordSymptom);
             mRecordSet.setList(recordList);
